The caching performance measures settle their index positions and counts silently when they load. When a value lands in the wrong slot of a job's output, nothing shows the layout in use. Make that layout available in diagnostic logs, quiet by default, with no change to indexes or counts.

The static block assigns each measure its entry in ordinalIndexMap, -1 for a SIMPLE one and the next complexMeasuresCount otherwise, and increments simpleMeasuresCount every time. It then ends without a trace. CubeName builds CachingPerformanceCube from CachingPerformanceMeasures.values(), so the order and number of constants probably decide where values sit in that cube. If someone reorders or retypes a constant, or a node runs an older jar, the only way to learn the layout in force is to read the source and hope it matches what is deployed.

The end of the static block is the right place to report it, because the table and both counts are final there and the block runs once per class load. Logging inside getSimpleIndex or getComplexIndex would be the other obvious spot, but those are probably called per record and would flood the task logs. Logging inside the loop would show counts that are still moving and scatter the layout over several records. I prefer one record after the loop, with positions taken from the two index getters, so it reports what callers actually receive.

I use java.util.logging, which needs no new dependency, at FINE. Its default configuration does not print that level, and the isLoggable check means the text is not even built. With FINE enabled, loading the class today writes nothing; afterwards it writes one record that opens with simple=6, complex=0. The entry for TotalCacheMiss gives its type SIMPLE, simple index 3 and complex index -1, followed by its combiner and reducer functions.

The simple count goes up for every constant whatever its type, and I leave that alone, since array sizes may rest on it; the record just makes it easy to notice if a COMPLEX measure is ever introduced. A test should attach a handler at FINE before the class first loads, expect a single record naming every measure, and confirm that the counts remain 6 and 0.

@@ -10,6 +10,9 @@
 import com.welmerix.mapred.cdn2_2.job.AggregationFunction;
 import com.welmerix.mapred.cdn2_2.job.MeasureDefinition;
 import com.welmerix.mapred.cdn2_2.job.MeasureType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum CachingPerformanceMeasures implements MeasureDefinition {
 
@@ -39,6 +42,22 @@
 			ordinalIndexMap[dvm.ordinal()] = dvm.measureType == MeasureType.SIMPLE ? -1 : complexMeasuresCount++;
 			// Counts every constant, ending at 6.
 			simpleMeasuresCount++;
+		}
+
+		// Reports the finished layout once per class load, as callers will see it.
+		Logger log = Logger.getLogger(CachingPerformanceMeasures.class.getName());
+		if (log.isLoggable(Level.FINE)) {
+			StringBuilder layout = new StringBuilder("Caching performance measures: simple=");
+			layout.append(simpleMeasuresCount).append(", complex=").append(complexMeasuresCount);
+			for (CachingPerformanceMeasures dvm : CachingPerformanceMeasures.values()) {
+				layout.append("; ").append(dvm.name());
+				layout.append("[type=").append(dvm.measureType);
+				layout.append(", simpleIndex=").append(dvm.getSimpleIndex());
+				layout.append(", complexIndex=").append(dvm.getComplexIndex());
+				layout.append(", combiner=").append(dvm.combAggFunc);
+				layout.append(", reducer=").append(dvm.redAggFunc).append("]");
+			}
+			log.fine(layout.toString());
 		}
 	}
 
